The document guide overlay gives no account of its own decisions. When the border turns to the warning color, nothing records whether closeness or proximity feedback caused it. When the document preview never appears, nothing shows that the guide frame came out without a usable width. Please make these decisions traceable in the device log: the cause of the border color, the frame geometry and the preview's visibility. Routine lines must be opt-in, must not repeat on every redraw and must not expose what a detection state carries. An unusable frame should always be reported as a warning. Drawing stays as it is.

The overlay takes several inputs and turns them into visible results without leaving any trace. The flag showWarning is true when closenessScore is at least ALMOST_THERE_THRESHOLD, which is 0.6, or when hasProximityFeedback is set. The comment above it says that only the Detected branch reads the flag. Someone looking at a border in the warning color therefore cannot tell which of the two inputs caused it.

The preview has the same problem in a worse form. It is composed only if frameWidthPx and previewWidthPx are both above zero, and frameWidthPx is written during the draw pass. If the canvas has not drawn yet, the preview is absent, which is normal. If the canvas has drawn but the computed width is zero or negative, probably because the canvas is narrower than its padding, the preview is also absent, and that is a layout fault. Today the two cases look identical.

I want three diagnostics, each placed where the decision is made: the cause of the border color next to showWarning, the geometry next to the onGuideFrameChange call, and the preview's visibility next to its guard. The platform's Log class is enough for this. Because this is UI inside an SDK, the routine lines should not fill a host app's log by default. I check Log.isLoggable for the DocumentGuideOverlay tag and build the message only if debug output is enabled, and a helper that takes a lambda keeps that check in one place. The unusable frame is different: it is a fault, so it goes out through Log.w without that check.

The main risk is volume. A log call written straight into the composable body would run on every recomposition, and the detection score probably changes with almost every camera frame. I use LaunchedEffect with keys that describe the decision rather than the raw input. For the border, the key is a short description of the cause, together with isScanning and autoDetectionEnabled. The score is printed in the message but is not a key, so a score drifting from 0.61 to 0.74 in the Detected state adds no line, whereas a drop below 0.6 does.

The draw pass needs another approach, because LaunchedEffect cannot be called there and the canvas redraws continuously while the scan line animates. The tempting shortcut is to compare the new width with frameWidthPx before overwriting it. That would make the draw pass read Compose state that it also writes, so each change of size would schedule an additional redraw. I keep the last frame in a plain field of a small remembered object instead. Compose does not observe that field, so the logging cannot influence drawing.

Two inputs show the effect on the border. With a Detected state, a closenessScore of 0.6 and no proximity feedback, showWarning is true today and nothing is recorded. Under the new code, with debug output enabled and the default flags, the log reads "Border: Detected, warning from closeness, closeness=0.6, scanning=false, cornerGuides=true". With 0.59 and hasProximityFeedback set, showWarning is again true, but the cause becomes "Detected, warning from proximity feedback". If both conditions hold, closeness is named, since it is checked first and its value is printed anyway.

For the frame, suppose the draw pass computes left 72 and right 1008. The width is 936, so the first draw produces one debug line with the rectangle and the canvas size, and later draws with the same rectangle produce none. If left is 63 and right is -63, the width is -126. Today the preview simply stays away. The new code writes one warning, which states that the preview stays hidden and gives the same two measurements.

The content of the messages needs some care as well. A DetectionState may carry data, perhaps the position of a document or a reference to a captured image, and a default toString would print it. I log only the simple class name of the state. The preview line is limited to the flags passed to the overlay and the preview size in pixels.

Some behavior is worth knowing in advance. The first composition reports the preview as not visible, because the frame size has not been written yet, and a second line follows once it has. A container that animates its size gives one line per distinct rectangle, which is accurate and stops when the size settles. The debug level should be enabled before the screen opens, because earlier decisions are not repeated.

A test should pin down the cause for 0.6, for 0.59 with and without proximity feedback, and for a state other than Detected with a high score, where the state name alone is expected. It should also check that two draws with an equal rectangle log once, that a non-positive width gives a warning even with debug output disabled, and that onGuideFrameChange is still invoked on every draw.

@@ -10,6 +10,7 @@
 package me.didit.sdk.features.document.components
 
 import android.graphics.RectF
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +53,51 @@
  */
 private const val ALMOST_THERE_THRESHOLD = 0.6f
 
+/** Logcat tag; debug lines appear after `adb shell setprop log.tag.DocumentGuideOverlay DEBUG`. */
+private const val TAG = "DocumentGuideOverlay"
+
+/** Builds and writes a debug line only when debug output is enabled for the tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Names what decides the border color. Closeness and proximity feedback count only for Detected,
+ * so every other state is described by its name alone.
+ */
+private fun describeBorderCause(
+    detectionState: DetectionState,
+    closenessScore: Float,
+    hasProximityFeedback: Boolean
+): String {
+    // Class name only: a state may carry data that does not belong in a log.
+    if (detectionState !is DetectionState.Detected) return detectionState.javaClass.simpleName
+    return when {
+        closenessScore >= ALMOST_THERE_THRESHOLD -> "Detected, warning from closeness"
+        hasProximityFeedback -> "Detected, warning from proximity feedback"
+        else -> "Detected, no warning"
+    }
+}
+
+/**
+ * Logs the guide frame once per distinct rectangle, because the scan line redraws the canvas
+ * continuously. The last frame is a plain field rather than Compose state, so reading it in the
+ * draw pass cannot trigger another draw.
+ */
+private class GuideFrameLogger {
+    private var lastFrame: Rect? = null
+
+    fun onFrameDrawn(canvasSize: Size, frame: Rect) {
+        if (frame == lastFrame) return
+        lastFrame = frame
+        if (frame.width > 0f) {
+            logDebug { "Guide frame $frame on canvas $canvasSize" }
+        } else {
+            Log.w(TAG, "Guide frame $frame on canvas $canvasSize has no usable width, preview stays hidden")
+        }
+    }
+}
+
 @Composable
 internal fun DocumentGuideOverlay(
     isPassport: Boolean,
@@ -109,6 +156,16 @@
     val showWarning =
         (closenessScore >= ALMOST_THERE_THRESHOLD) || hasProximityFeedback
 
+    // Diagnostics; the score is not a key, so it adds a line only when it changes the cause.
+    val frameLogger = remember { GuideFrameLogger() }
+    val borderCause = describeBorderCause(detectionState, closenessScore, hasProximityFeedback)
+    LaunchedEffect(borderCause, isScanning, autoDetectionEnabled) {
+        logDebug {
+            "Border: $borderCause, closeness=$closenessScore, scanning=$isScanning, " +
+                "cornerGuides=$autoDetectionEnabled"
+        }
+    }
+
     // Border color based on detection state
     val borderColor = when (detectionState) {
         is DetectionState.NoDocument, is DetectionState.Loading,
@@ -159,6 +216,7 @@
             frameWidthPx = frameWidth
             frameHeightPx = frameHeight
             onGuideFrameChange?.invoke(RectF(left, top, right, bottom))
+            frameLogger.onFrameDrawn(canvasSize = size, frame = Rect(left, top, right, bottom))
 
             // Draw dark overlay with transparent cutout
             drawOverlayWithCutout(
@@ -220,7 +278,14 @@
         }
 
         // Document preview animation placed over the guide frame
-        if (frameWidthPx > 0 && previewWidthPx > 0) {
+        val previewVisible = frameWidthPx > 0 && previewWidthPx > 0
+        LaunchedEffect(previewVisible, isPassport, isBackSide, isCameraReady) {
+            logDebug {
+                "Preview: visible=$previewVisible, passport=$isPassport, backSide=$isBackSide, " +
+                    "cameraReady=$isCameraReady, size=${previewWidthPx}x${previewHeightPx}px"
+            }
+        }
+        if (previewVisible) {
             // This guard is what hides the preview until the canvas has written a non-zero frame
             // size.
             DocumentPreviewAnimation(
